The gallery tests lean on the item-counting helper in ways it was not made for. The photo and video tests call it only to wait for a tab to load, throw the count away, and then look up and cast the tab's list themselves. The empty-tab checks repeat the same pair of assertions twice in a row. Tests should be able to wait for a tab and get its list in one step, and say "this tab is empty" in one line, while every current check stays in place.

Today `items(View tab)` does two jobs. It finds the tab's `RecyclerView` and its no-result text, waits until either an adapter is set or the text is `VISIBLE`, and returns the adapter's item count, or 0 when no adapter arrived. The waiting is the part everyone needs. The count is only wanted in `albumTabsListOnlyThatAlbumsPhotosAndVideos`.

The photo test shows where this goes wrong. It calls `items(photos);` as a bare statement, with a comment saying it is called only to wait and that the count is checked in "the previous test". Then it does `(RecyclerView) photos.findViewById(R.id.recycler_view)` again to get the list it taps. The video test does the same with `items(videos);` and the same cast. So the lookup and cast already done inside `items` happen a second time in each test. A reader also has to see past a function that looks like a query but is called as a command. The comment has its own weakness. JUnit does not promise any test order, so "the previous test" is a loose pointer.

The clearer shape is to split the helper along that seam. One helper, which I'll call `loaded`, does the lookup and the wait and hands back the `RecyclerView`. `items` then becomes a thin wrapper that asks `loaded` for the list and counts its adapter. The photo and video tests get their list straight from `loaded(tab(album, ...))` and pass it to `row`, with no bare call and no second cast. The wait condition stays as it is: adapter not null, or no-result text `VISIBLE`. So how long they wait and when they give up does not change.

I considered keeping `items` as it is and pulling only the cast into a small getter. That would still leave the tests calling `items` just to block until the tab loads, which is the awkward part. I also considered making `tab` generic so it returns the typed fragment. That changes nothing about the waiting problem and only moves `getView()` into every caller. Splitting wait from count fixes the actual misuse.

Inside `items`, I read the adapter once into a local `RecyclerView.Adapter<?>` instead of calling `list.getAdapter()` twice. That reads better, and it means the null check and the count refer to the same object. With the support library's raw `getAdapter()` return type, assigning to `Adapter<?>` compiles cleanly. The comment about a missing adapter counting as zero still holds word for word, so it moves along with the return.

The second repeated idiom is in the empty-tab half of the album test. For album 2's videos and album 3's photos, it keeps a `View`, asserts `items` is 0, then asserts `txt_noresult` is `VISIBLE`. Both blocks are the same pair of assertions. A small `assertEmpty(View tab)` helper states that pair once. Each empty case then becomes one line naming the album and the tab class. The checks stay exactly the same: `assertEquals(0, items(tab))` followed by `assertEquals(View.VISIBLE, ... getVisibility())` on the same view. Nothing is loosened, and the order of assertions inside each case is kept.

Here is an example with album 1. Today `items(tab(album, GalleryPhotosFragment.class))` waits for the adapter and returns 4. The photo test then calls `items` on album 1's photos tab in its own newly built activity, discards the 4, casts the list out of the view, and taps row 2. With the split, the album test still gets 4 from `items`. The photo test gets the same `RecyclerView` from `loaded` and taps row 2 on it directly. The pager assertions that follow, a count of 4, current item 2, then 3 after `setCurrentItem(3)`, are untouched.

A second example is album 2's videos tab. In the stub data that tab has no videos. Today the wait ends because `txt_noresult` turns `VISIBLE` while the adapter stays null, `items` returns 0, and the next line confirms the text is visible. Under `assertEmpty`, the same wait runs through `items` and `loaded`, the null adapter gives 0, and the visibility check passes the same way. If the fragment ever set an empty adapter instead, `items` would still give 0. The visibility assertion would still demand the no-result text, just as the current lines do.

There is one edge case to keep in mind. `loaded` returns the list even when the wait ended on the no-result text, so a caller could get a list with a null adapter. The only callers that tap rows are the photo and video tests on album 1, which has photos and a video. There `row` will find real cells, as it does today after the bare `items` call. I'm not adding a guard for the empty case. `row` and `click` probably live in the shared base class, and their behaviour on an empty list is not something these tests rely on.

The lambda passed to `waitFor` still captures `list` and `noResult` as effectively final locals, now inside `loaded`, so it compiles as before. `loaded` and `assertEmpty` declare `throws Exception` like `items`, because `waitFor` probably throws a checked exception. The test methods already declare `throws Exception`.

The photo test's comment needs fixing since it no longer describes a bare call. I'll say that `loaded` waits for the photos, and name the test that checks the count, `albumTabsListOnlyThatAlbumsPhotosAndVideos`, instead of pointing at "the previous test". The javadoc on the old `items` moves to `loaded`, because that helper now does the waiting. `items` gets a shorter javadoc saying it waits and counts.

Nothing outside this class calls these private helpers, and no test name changes. The dialog loop, the tab lookup through `getSupportFragmentManager().getFragments()`, and the three-column grid test stay as they are. What the tests should pin down after this is the same as before: 4 photos and 1 video for album 1, empty tabs with visible no-result text for albums 2 and 3, the pager opening at the tapped photo, and the video screen's details and player id.

@@ -52,15 +52,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the tab shows a list or its no-result text, and tells how many items it lists. */
-    private static int items(View tab) throws Exception {
+    /**
+     * Waits until the tab shows a list or its no-result text, and gives back the tab's list so a
+     * test can count or tap its rows.
+     */
+    private static RecyclerView loaded(View tab) throws Exception {
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
         View noResult = tab.findViewById(R.id.txt_noresult);
         // A loaded tab either gets an adapter or shows its no-result text. Waiting for either
         // keeps an empty tab from timing out.
         waitFor(() -> list.getAdapter() != null || noResult.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Waits for the tab to load and checks that it lists nothing and shows its no-result text. */
+    private static void assertEmpty(View tab) throws Exception {
+        assertEquals(0, items(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_noresult).getVisibility());
+    }
+
+    /** Waits for the tab to load and tells how many items it lists. */
+    private static int items(View tab) throws Exception {
+        RecyclerView.Adapter<?> adapter = loaded(tab).getAdapter();
         // A missing adapter counts as zero items, the case where the no-result text showed.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -91,21 +106,17 @@
             assertFalse(dialog.isShowing());
         }
 
-        View videos = tab(album("2", "Sports Day"), GalleryVideosFragment.class);
-        assertEquals(0, items(videos));
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.txt_noresult).getVisibility());
-        View photos = tab(album("3", "Press Meet"), GalleryPhotosFragment.class);
-        assertEquals(0, items(photos));
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.txt_noresult).getVisibility());
+        assertEmpty(tab(album("2", "Sports Day"), GalleryVideosFragment.class));
+        assertEmpty(tab(album("3", "Press Meet"), GalleryPhotosFragment.class));
     }
 
     @Test
     public void aPhotoOpensFullScreenAtItsPlace() throws Exception {
         SingleGalleryActivity album = album("1", "Founders Day");
-        View photos = tab(album, GalleryPhotosFragment.class);
-        // Called only to wait for the photos to load; the count is checked in the previous test.
-        items(photos);
-        click(row((RecyclerView) photos.findViewById(R.id.recycler_view), 2));
+        // Waits for the photos to load; the count is checked in
+        // albumTabsListOnlyThatAlbumsPhotosAndVideos.
+        RecyclerView photos = loaded(tab(album, GalleryPhotosFragment.class));
+        click(row(photos, 2));
 
         FullImageDisplayActivity full = next(album, FullImageDisplayActivity.class);
         ViewPager pager = (ViewPager) full.findViewById(R.id.viewpager);
@@ -119,9 +130,8 @@
     @Test
     public void aVideoOpensWithItsDetailsAndThePlayerGetsItsId() throws Exception {
         SingleGalleryActivity album = album("1", "Founders Day");
-        View videos = tab(album, GalleryVideosFragment.class);
-        items(videos);
-        click(row((RecyclerView) videos.findViewById(R.id.recycler_view), 0));
+        RecyclerView videos = loaded(tab(album, GalleryVideosFragment.class));
+        click(row(videos, 0));
 
         VideosFullActivity video = next(album, VideosFullActivity.class);
         assertEquals("Founders Day highlights", text(video, R.id.txt_videofull_title));
